The step detection in onSensorChanged is nested eight levels deep. The decision between reporting a single step and adding it to a bulk batch sits in the middle of the extremum and threshold logic. Anyone changing how bulk steps are counted has to work through the signal-processing code to do it. The reporting of an accepted step should be its own readable unit. Step counts, listener calls and timing must behave exactly as today.

At present, once an extremum passes the threshold, amplitude and contra checks, onSensorChanged checks that a listener is registered. It then checks that the last step is at least 50 ms old and that StepService.getLastStepTime() is not 0. Only then does it decide how to report. If bulkMode is set, it increments stepCount and, once stepCount reaches PedometerPreferences.getBulkCount(), calls listener.onDataBulk(true, stepCount), then resets stepCount and clears bulkMode. Otherwise it calls listener.onData(true). All of this sits inside the synchronized block, the accelerometer branch, the direction-change check and the threshold check. The bookkeeping for bulk mode is mixed in with filtering and peak detection. That is the real awkwardness: the two concerns change for different reasons but share one long method.

I want to move only the "report one accepted step" part into a private method that takes the listener, and leave a single call in its place. I am deliberately not moving the block that enters bulk mode. That block runs even when no listener is registered. If it moved into a method that is only reached with a listener, a detector with no listener would stop switching into bulk mode, which is a behaviour change. I am also leaving the 50 ms guard, the call to StepService.markStepTime() and the call to StepService.setWidgetSteps(1) where they are. They apply to both branches, and the comment beside them ("marked even for unreported bulk steps") stays accurate only if they keep running after the call. Inside the new method, I can handle the non-bulk case first with an early return. That flattens the nesting without changing order: stepCount is still incremented before the comparison, and the reset still happens after onDataBulk.

The new method runs while the monitor on this is held, because its only caller is inside the synchronized block. The comment saying all detector state is read and written under that monitor therefore stays true. The comment about steps gathering silently moves with the code it describes, into the method's javadoc. Nothing public changes. StepService still only constructs the detector and calls addListener and removeListener, so it is unaffected.

Two examples show the behaviour is preserved. With a bulk count of 3, bulkMode true and stepCount 1, the next accepted step makes stepCount 2 and notifies nobody, both now and afterwards. The step after that makes it 3, calls onDataBulk(true, 3), sets stepCount to 0 and sets bulkMode to false, again in both versions. With a bulk count of 1, bulkMode is never entered, because getBulkCount() != 1 is false, so each accepted step calls onData(true) exactly once in both versions. A bulk count of 0 in bulk mode reports after the first step, since 1 >= 0, and that also holds either way.

A test should use a mock listener and drive the detector through accepted steps with bulk counts of 1 and 3. It should check that onData(true) is called once per step in the first case, and that onDataBulk(true, 3) is called once per three steps in the second, with no onData(true) calls in between.

@@ -62,6 +62,24 @@
         }
     }
 
+    /**
+     * Reports one accepted step to the listener. Outside bulk mode the step is reported at once;
+     * in bulk mode steps gather silently until the bulk count is reached, then one onDataBulk
+     * call reports them and bulk mode ends.
+     */
+    private void reportStep(StepListener listener) {
+        if (!bulkMode) {
+            listener.onData(true);
+            return;
+        }
+        stepCount++;
+        if (stepCount >= PedometerPreferences.getBulkCount()) {
+            listener.onDataBulk(true, stepCount);
+            stepCount = 0;
+            bulkMode = false;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -121,18 +139,7 @@
                                     /* Ignore steps closer than 50 ms to the previous one */
                                     if (System.currentTimeMillis() - StepService.getLastStepTime() >= 50
                                             && StepService.getLastStepTime() != 0) {
-                                        if (bulkMode) {
-                                            stepCount++;
-                                            // Steps gather silently until the bulk count is
-                                            // reached, then one onDataBulk call reports them.
-                                            if (stepCount >= PedometerPreferences.getBulkCount()) {
-                                                listener.onDataBulk(true, stepCount);
-                                                stepCount = 0;
-                                                bulkMode = false;
-                                            }
-                                        } else {
-                                            listener.onData(true);
-                                        }
+                                        reportStep(listener);
 
                                         // The step time is marked even for unreported bulk steps,
                                         // which feeds the 50 ms and 5 s checks.
